When a map object runs into bad data, the failure doesn't say which object or table was involved. A definition index, equipment slot, tile layer index or overlay frame outside its table throws an array exception with at most a number and a length. A foreign element in the unit list gives a cast error without its position. An empty definition entry is accepted in silence. We want each of these failures to identify the table or list position and, for the table lookups, the object. Exception types must stay the same, and an empty definition should be noted on standard error when the object is built.

A map object here is mostly a set of lookups into tables: the shared definitions, the slot table built in update, the tile layers, the frames of the current overlay and the unit list. Each lookup trusts its index. When one is wrong, the runtime throws a plain ArrayIndexOutOfBoundsException whose text gives at most an index and a length. With many objects on a map, that leaves the maintainer guessing which of them carried the bad value, and in draw also which of three neighbouring layer indexes it was.

The constructor shows this most simply. It copies posX, posY and state, then reads tileDefs at defIndex. Suppose the table holds 40 definitions and an object is built with defIndex 40 at 120,88 in state 2. Today the exception can mention 40 and perhaps the length, but nothing about the placement, although the object already holds it. With the new check the text reads "MapObject: index 40 outside tileDefs of length 40 for object at 120,88 state 2". The position fields are already assigned before the lookup, so the message can use them without any reordering.

There is a quieter case in the same place. If the table entry exists but is null, the constructor finishes normally and the object simply has no def. Any symptom then appears later, away from the index that caused it. I don't want to throw there, because an empty entry is accepted today and some data may probably rely on that. One line on standard error, giving the defIndex and the placement, is enough. It is written in the constructor, so it appears once per object built and cannot repeat every frame.

For the range failures I prefer one small private check that returns the index when it fits and otherwise throws the same exception type with a fuller text. Catching the exception around whole method bodies would be shorter in places, but it could not tell the three layer lookups apart, and it would also pick up failures from code that has nothing to do with these tables. Clamping the index or skipping the draw would be worse, since either one turns a data error into a wrong picture. Keeping ArrayIndexOutOfBoundsException means any handler that already catches it continues to work.

Cost matters because the layer and overlay lookups sit in draw. The check is two comparisons, and its table argument is a string literal, so nothing is concatenated while the index is valid. The description of the object is assembled only on the failing path. That is also why I pass the table name and not a finished message. I would not add logging of successful lookups, since draw probably runs for every object on every frame and the useful line would drown.

In update the order of evaluation has to stay exactly as it is. The slot lookup happens only after the zone comparisons pass and equipment.index is greater than 0, so an oversized slot outside that zone range causes no failure today and must cause none afterwards. Wrapping the index inside the existing condition keeps that short circuit. A separate check ahead of the condition would start rejecting states that currently pass through to the other branch.

The layers gain the most. Take Game.tileMaps with 12 entries and a def whose indexB is 15, on an object at 64,96 in state 1 with kind 3 and label Elder. At present the second assignment fails with at most 15 and 12. Afterwards the text is "MapObject: index 15 outside tileMaps (indexB) of length 12 for object at 64,96 state 1 kind 3 label Elder", which points straight at the definition to correct. A negative index is caught by the same check. The tile lookups inside each layer are a separate matter and keep failing as they do now.

For the overlay, the surrounding condition already excludes a negative actionPoints, so only the upper bound can be broken. The clearest example is an overlay with no frames at all: actionPoints 0 against length 0 throws today, and it still throws, now with buffs.frames named. I read the checked index into a local and use it for the id and both offsets, which also shortens that call.

resetAnimations needs a different treatment, because the culprit there is not a MapObject and so cannot describe itself. I test the element before the cast and throw ClassCastException with the position, the list size and the actual class name. Null needs care: a null reference passes a cast today and fails on the first field assignment with a NullPointerException. A bare instanceof test would turn that into a cast error, so the check lets null through. Elements earlier in the list are still reset before the failure, as they are now.

Tests should pin the exception type and the key parts of the text for each lookup, using an index equal to the table length and, for the constructor, -1 as well. They should also confirm that index 0 and the last index pass, that a null definition entry still yields an object plus one line on standard error, and that a null unit still gives NullPointerException. TurnHandler reads MapObject.tileDefs directly with its own index, so that access compiles and behaves as before and gains no extra text from this work.

@@ -28,8 +28,37 @@
         this.posY = posY;
         this.state = state;
         // A defIndex outside tileDefs throws ArrayIndexOutOfBoundsException; posX, posY and state
-        // are fields this class inherits rather than declares.
-        this.def = tileDefs[defIndex];
+        // are fields this class inherits rather than declares, and they are set first so that the
+        // message can include them.
+        this.def = tileDefs[this.checkedIndex(defIndex, tileDefs.length, "tileDefs")];
+        // An empty table entry is accepted, but it leaves the object without a definition, so it
+        // is reported here, once per object.
+        if (this.def == null) {
+            System.err.println("MapObject: tileDefs[" + defIndex + "] is empty for " + this.describePlacement());
+        }
+    }
+
+    /**
+     * Returns index unchanged when it fits a table of the given length. Otherwise throws the
+     * same exception type as the plain array access, with a message that names the table and this
+     * object. draw calls this on every frame, so the text is built only on failure.
+     */
+    private int checkedIndex(int index, int length, String table) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("MapObject: index " + index + " outside " + table + " of length " + length + " for " + this.describePlacement());
+        }
+
+        return index;
+    }
+
+    // Identifies this object in diagnostics; def is still null while the constructor looks it up.
+    private String describePlacement() {
+        String text = "object at " + this.posX + "," + this.posY + " state " + this.state;
+        if (this.def != null) {
+            text = text + " kind " + this.def.kind + " label " + this.def.label;
+        }
+
+        return text;
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum of the result.
@@ -112,7 +141,8 @@
             kindBySlot[constants[11]] = (byte) constants[10];
             // Within the zone range and with a matching equipped slot, the overlay is set without
             // advancing the turn.
-            if (getInstance().zone >= constants[4] && getInstance().zone <= constants[7] && getInstance().equipment.index > 0 && kindBySlot[getInstance().equipment.index] == this.def.kind) {
+            // The slot is checked inside the condition, so it is only looked at in the zone range.
+            if (getInstance().zone >= constants[4] && getInstance().zone <= constants[7] && getInstance().equipment.index > 0 && kindBySlot[this.checkedIndex(getInstance().equipment.index, kindBySlot.length, "kindBySlot")] == this.def.kind) {
                 if (getInstance().inputForm != null) {
                     // With an input form open, the overlay is assigned only when cursor plus
                     // constants[3] equals chars.length; otherwise buffs stays null and the whole
@@ -187,9 +217,10 @@
                 } else {
                     // Other kinds are built from three tile layers that def.indexA, indexB and
                     // indexC select in Game.tileMaps.
-                    TileMap firstLayer = Game.tileMaps[this.def.indexA];
-                    TileMap secondLayer = Game.tileMaps[this.def.indexB];
-                    TileMap thirdLayer = Game.tileMaps[this.def.indexC];
+                    // A bad index is reported together with the def field it came from.
+                    TileMap firstLayer = Game.tileMaps[this.checkedIndex(this.def.indexA, Game.tileMaps.length, "tileMaps (indexA)")];
+                    TileMap secondLayer = Game.tileMaps[this.checkedIndex(this.def.indexB, Game.tileMaps.length, "tileMaps (indexB)")];
+                    TileMap thirdLayer = Game.tileMaps[this.checkedIndex(this.def.indexC, Game.tileMaps.length, "tileMaps (indexC)")];
                     // For each layer the slotTable entry of the current animFrame gives a tile
                     // index and x and y offsets, and the tile's own offsets are added on top; the
                     // other direction subtracts the x offsets and passes different last draw
@@ -207,7 +238,10 @@
                     // The overlay is drawn only with buffs set, no attack running and a
                     // non-negative actionPoints, so a negative actionPoints hides it.
                     if (this.actionPoints >= 0 && this.buffs != null && this.attackKind == 0) {
-                        SpriteSheet.drawFrame(graphics, this.buffs.frames[this.actionPoints].id, this.posX + this.buffs.frames[this.actionPoints].offsetX, this.posY + this.buffs.frames[this.actionPoints].offsetY, constants[0], constants[6]);
+                        // Fails for an overlay without frames, or with fewer than actionPoints
+                        // expects.
+                        int frame = this.checkedIndex(this.actionPoints, this.buffs.frames.length, "buffs.frames");
+                        SpriteSheet.drawFrame(graphics, this.buffs.frames[frame].id, this.posX + this.buffs.frames[frame].offsetX, this.posY + this.buffs.frames[frame].offsetY, constants[0], constants[6]);
                         // Frame advance is tied to GameScreen.frameCounter: each time it is a
                         // multiple of constants[5] the index moves on by constants[3] and wraps to
                         // constants[0] once it reaches the frame count.
@@ -237,9 +271,15 @@
         int flag = opaqueFlag16;
 
         // Each element of Game.units is cast, so a non-MapObject element throws
-        // ClassCastException.
+        // ClassCastException; the message gives its position and class. A null element passes the
+        // check and fails at the first field access below.
         for (int i = constants[0]; i < Game.units.size(); ++i) {
-            MapObject object = (MapObject) Game.units.elementAt(i);
+            Object element = Game.units.elementAt(i);
+            if (element != null && !(element instanceof MapObject)) {
+                throw new ClassCastException("MapObject: Game.units element " + i + " of " + Game.units.size() + " is a " + element.getClass().getName() + ", not a MapObject");
+            }
+
+            MapObject object = (MapObject) element;
             // Clearing buffs makes the next update choose the overlay again; actionPoints holds
             // constants[1] until then.
             object.buffs = null;
